The share screen repeats itself in ways that make it easy to break. The bundle keys for the image location and the two flags are written out as separate string literals in onCreate and again in onSaveInstanceState. A typo in one of them would quietly lose state after recreation. The button wiring is also copied out for each button: every share button has its own lambda, and delete and download each repeat the same listener-plus-visibility-plus-spacer sequence. I want the keys and that wiring each defined once. The screen's behaviour and its saved state must stay exactly as they are.

Today onCreate takes its values from either the intent's "bundle" extra or the saved "bundle". It reads "_image_location_", "_from_my_works_" and "_enable_download_" from it. onSaveInstanceState writes the same three keys into a new bundle and stores it under "bundle". The pairing between reader and writer exists only because the literals happen to be typed identically in two places. A comment even points this out, which shows the coupling is fragile. If one side drifts, for example "_from_my_work_" on the read side, the compiler stays silent. After a rotation, data.getBoolean would then fall back to its default, false, and the delete button would vanish from a My Works share.

The cleanest fix is private static final constants for the nested bundle key and the three value keys, used by both methods. The string values stay character for character the same. That matters because the launching code puts its extras under these names, and any state already saved before an update is read back with them. The constants are private because no other class reads them today. The callers I know of reach into the activity only through imageLocation and shareToApp. Making the constants public would widen the class surface for no gain.

The second duplication is the button setup. Four share buttons each get a lambda that differs only in the provider string passed to shareToApp. Delete and download each follow the same three steps. They set the click listener, toggle the button's visibility between VISIBLE and GONE, and toggle a neighbouring spacing view the same way. Those steps are keyed on one boolean, fromMyWorks or enableDownload. I plan to add two small private helpers. bindShareButton takes a view id and a provider. bindOptionalButton takes the button id, the spacing id, the enabled flag and the listener.

I considered letting bindOptionalButton build the listener itself, or pass the listener unconditionally and null it inside. Both have a cost. Today DeleteClickListener and DownloadClickListener are only constructed when their flag is true. Constructing them eagerly would change when their constructors run, and I have not checked whether those constructors do anything beyond storing the activity. So each call site keeps the same conditional expression it has now, such as this.fromMyWorks ? new DeleteClickListener(this) : null, and the helper just applies the listener it is given. The order of operations inside the helper matches the current lines: listener first, then the button's visibility, then the spacer's.

The share lambdas keep calling ImageShareActivity.this.shareToApp with the same four providers: "com.facebook.katana", "com.instagram.android", "com.whatsapp" and "all". shareToApp itself stays as it is. The feedback listeners call it directly with "com.whatsapp" and "com.instagram.android", and they keep working unchanged.

Take an intent bundle with fromMyWorks true and enableDownload false. Under the present lines, btnDelete gets a DeleteClickListener and is VISIBLE, and spacing is VISIBLE. btnDownload gets a null listener and is GONE, and spacer is GONE. With the helpers, bindOptionalButton(R.id.btnDelete, R.id.spacing, true, new DeleteClickListener(this)) and bindOptionalButton(R.id.btnDownload, R.id.spacer, false, null) produce the same four visibilities and the same two listeners. After a rotation, onSaveInstanceState writes "_from_my_works_" = true and "_enable_download_" = false under "bundle", and onCreate reads back true and false exactly as before.

Now the edge cases. When no bundle is present at all, the fields keep their Java defaults, and nothing here touches that path. When a bundle lacks the enable key, the default of true for KEY_ENABLE_DOWNLOAD and false for KEY_FROM_MY_WORKS stays attached to the getBoolean calls. The existing comments about keys still hold, since they describe the same keys. The only change is that the keys now live in one place.

A test should recreate the activity with a bundle that has fromMyWorks true and a download flag of false. It should assert that imageLocation, fromMyWorks and enableDownload survive the round trip. It should also check the visibility of btnDelete, spacing, btnDownload and spacer before and after recreation. A second case launching with a bundle that omits "_enable_download_" should show that download is still visible, which pins the true default.

@@ -61,6 +61,36 @@
      * This view shows a preview of the image to share.
      */
     public ImageView previewImage;
+
+    /**
+     * Key of the nested bundle that carries the values below, both in the launching intent and in
+     * the saved instance state.
+     */
+    private static final String KEY_BUNDLE = "bundle";
+    private static final String KEY_IMAGE_LOCATION = "_image_location_";
+    private static final String KEY_FROM_MY_WORKS = "_from_my_works_";
+    private static final String KEY_ENABLE_DOWNLOAD = "_enable_download_";
+
+    /**
+     * Makes the given button share the image to the given provider when clicked.
+     */
+    private void bindShareButton(final int buttonId, final String provider) {
+        this.findViewById(buttonId)
+                .setOnClickListener(view -> ImageShareActivity.this.shareToApp(provider));
+    }
+
+    /**
+     * Attaches the listener to the given button and shows it with its spacing view when enabled,
+     * or hides both otherwise. The listener is expected to be null when the button is disabled.
+     */
+    private void bindOptionalButton(final int buttonId, final int spacingId, final boolean enabled,
+                                    final View.OnClickListener listener) {
+        View button = this.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        this.findViewById(spacingId).setVisibility(visibility);
+    }
 
     /**
      * Shares the image to the app with the given package name, or through a chooser.
@@ -166,45 +196,32 @@
         if (bundle == null) {
             data =
                     this.getIntent()
-                            .getBundleExtra("bundle");
+                            .getBundleExtra(KEY_BUNDLE);
         } else {
-            data = bundle.getBundle("bundle");
+            data = bundle.getBundle(KEY_BUNDLE);
         }
         // Without a bundle all three fields keep their Java defaults: null location, false for
         // fromMyWorks, and false for enableDownload. The true default below applies only when a
         // bundle exists but lacks that key.
         if (data != null) {
-            this.imageLocation = data.getString("_image_location_");
-            this.fromMyWorks = data.getBoolean("_from_my_works_", false);
-            this.enableDownload = data.getBoolean("_enable_download_", true);
+            this.imageLocation = data.getString(KEY_IMAGE_LOCATION);
+            this.fromMyWorks = data.getBoolean(KEY_FROM_MY_WORKS, false);
+            this.enableDownload = data.getBoolean(KEY_ENABLE_DOWNLOAD, true);
         }
 
         this.setContentView(R.layout.activity_share);
 
         this.previewImage = this.findViewById(R.id.preview);
-        this.findViewById(R.id.btnFacebook)
-                .setOnClickListener(
-                        view -> ImageShareActivity.this.shareToApp("com.facebook.katana"));
-        this.findViewById(R.id.btnInstagram)
-                .setOnClickListener(
-                        view -> ImageShareActivity.this.shareToApp("com.instagram.android"));
-        this.findViewById(R.id.btnWhatsapp)
-                .setOnClickListener(
-                        view -> ImageShareActivity.this.shareToApp("com.whatsapp"));
-        this.findViewById(R.id.btnShare)
-                .setOnClickListener(view -> ImageShareActivity.this.shareToApp("all"));
+        this.bindShareButton(R.id.btnFacebook, "com.facebook.katana");
+        this.bindShareButton(R.id.btnInstagram, "com.instagram.android");
+        this.bindShareButton(R.id.btnWhatsapp, "com.whatsapp");
+        this.bindShareButton(R.id.btnShare, "all");
         // Delete gets a listener and stays visible only when opened from My Works. Otherwise it is
-        // hidden, together with its spacing view.
-        this.findViewById(R.id.btnDelete)
-                .setOnClickListener(
-                        this.fromMyWorks
-                                ? new DeleteClickListener(this)
-                                : null);
-        this.findViewById(R.id.btnDelete).setVisibility(this.fromMyWorks ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.spacing).setVisibility(this.fromMyWorks ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.btnDownload).setOnClickListener(this.enableDownload ? new DownloadClickListener(this) : null);
-        this.findViewById(R.id.btnDownload).setVisibility(this.enableDownload ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.spacer).setVisibility(this.enableDownload ? View.VISIBLE : View.GONE);
+        // hidden, together with its spacing view. Download works the same way with its spacer.
+        this.bindOptionalButton(R.id.btnDelete, R.id.spacing, this.fromMyWorks,
+                this.fromMyWorks ? new DeleteClickListener(this) : null);
+        this.bindOptionalButton(R.id.btnDownload, R.id.spacer, this.enableDownload,
+                this.enableDownload ? new DownloadClickListener(this) : null);
         Log.d("clickEventCount","onCreate: Image Share outside " + GlobalApplication.instance.getClickCounter().getCount());
         try {
             // At 5 or more counted clicks an interstitial is shown, falling back to the backup
@@ -279,10 +296,10 @@
         // Stores the three values under "bundle" with the exact keys onCreate reads back after
         // recreation.
         Bundle data = new Bundle();
-        data.putString("_image_location_", this.imageLocation);
-        data.putBoolean("_from_my_works_", this.fromMyWorks);
-        data.putBoolean("_enable_download_", this.enableDownload);
-        savedInstanceState.putBundle("bundle", data);
+        data.putString(KEY_IMAGE_LOCATION, this.imageLocation);
+        data.putBoolean(KEY_FROM_MY_WORKS, this.fromMyWorks);
+        data.putBoolean(KEY_ENABLE_DOWNLOAD, this.enableDownload);
+        savedInstanceState.putBundle(KEY_BUNDLE, data);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
